Unpacking a guide from the assets can leave a broken guide behind for good. If it stops partway, because storage runs out or the app is killed, a truncated guide.db, or a whole one without the guide's other files, may already be in the bundle directory. The next call sees guide.db, takes the guide as unpacked and returns it, so the damage never heals. An unpacking that did not finish must not count as an existing guide, and the next call should unpack it again. Successful unpacking and the exception on failure should stay as they are.

getExistingOrCreateFromAssets decides whether there is anything to do by a single test: does guide.db exist in the bundle? If so it returns the bundle at once. That makes the mere presence of guide.db a promise that the whole guide was unpacked. The loop that does the unpacking does not keep that promise. It copies every asset straight to its final name, in whatever order assets.list gives, and treats guide.db like any other file.

So there are two ways to break a guide permanently. The first is a failure inside guide.db itself. FileOutputStream creates the file under its final name before a single byte is written, so from that moment exists() is true. The second is a failure in any file that comes after guide.db in the list. The database is then whole, but the rest of the guide is missing. In both cases the caller gets the IllegalStateException once, or the process simply dies, and every later call is told that all is well.

Take a guide with guide.db of 40000 bytes and theme.json, listed in that order, and let storage run out after 16000 bytes of the database. Today a guide.db of 16000 bytes stays behind, the call throws, and the next call finds the file and returns a bundle around a truncated database. GuideSummary opens guide.db from the bundle with SQLite, so the damage would probably surface there, far from its cause. With the new lines the 16000 bytes sit in guide.db.part, which is deleted on the way out. The same IllegalStateException is thrown, and the next call finds no guide.db and unpacks again.

For the second case, let the same guide fail on theme.json instead. Today guide.db is already complete, so the next call returns a guide without its theme.json. With the new order theme.json is copied first. Its failure means guide.db is never started, and the next call begins afresh, overwriting whatever part of theme.json was left.

The fix is therefore to make the existing test truthful rather than to add another one. All other files go first, the database goes last, and it is written under a temporary name and renamed only when it is complete. A rename within one directory either happens or does not, so no half-written guide.db can be seen. If renameTo returns false I throw an IOException, which the existing catch turns into the same IllegalStateException as any other failure.

The obvious alternative is to unpack into a staging directory and rename that as a whole. I decide against it. GuideSet lists the bundles directory to find guides, so a staging directory there would probably be taken for a guide, and renaming a directory fails if the target already exists with files in it. A separate marker file is no better: guides that are already installed have none and would all be unpacked again. Deleting things in the catch block alone would not help either, since a killed process never reaches it.

Order of writing is only half of the guarantee if power is lost. The file system may record the rename before the data of the files has reached storage, which would bring back an empty or short guide.db under its real name. So copying to a file now ends with a sync of its descriptor before the streams are closed. That costs a little time per file, but only on the first unpacking of a guide. For this the local variable has to be a FileOutputStream rather than an OutputStream.

A few edges need care. A guide.db.part left by a killed process is simply overwritten by the next attempt. Assets that hold no guide.db unpack today without complaint, and I keep that by copying the database only if the list contains it. A guide that was already damaged before this change still has its guide.db and cannot be told apart here, so it is not repaired. A failed attempt can leave a bundle directory without guide.db, as can happen today; whether GuideSet passes over such a directory still has to be checked.

A test should pin down both failures. One lets a file other than the database fail, the other lets the read of guide.db break off midway. Each should see the IllegalStateException, find no guide.db, and then get a complete guide from a second call with healthy assets. A plain successful run should also show that no guide.db.part remains next to the unpacked files.

@@ -19,6 +19,16 @@
 
     private static final String BUNDLES = "bundles";
 
+    /**
+     * Its presence marks a bundle as complete, so it must be the last file to appear.
+     */
+    private static final String DATABASE = "guide.db";
+
+    /**
+     * Holds the database while it is being unpacked.
+     */
+    private static final String PARTIAL_DATABASE = DATABASE + ".part";
+
     public static File getBundlesDirectory(Context context) {
         return context.getDir(BUNDLES, Context.MODE_PRIVATE);
     }
@@ -29,11 +39,13 @@
 
     /**
      * Copies the guide's asset files into its bundle directory unless its guide.db is already
-     * there, then reloads the guide set so it holds the new guide.
+     * there, then reloads the guide set so it holds the new guide. The guide.db appears only after
+     * all other files are in place, so an unpacking that did not finish is done again by the next
+     * call.
      */
     public static GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context) {
         GuideBundle bundle = get(productIdentifier, context);
-        if (new File(bundle.getFilePath("guide.db")).exists()) {
+        if (new File(bundle.getFilePath(DATABASE)).exists()) {
             return bundle;
         }
 
@@ -42,8 +54,16 @@
         AssetManager assets = context.getAssets();
         String assetDirectory = BUNDLES + "/" + productIdentifier;
         try {
+            boolean hasDatabase = false;
             for (String fileName : assets.list(assetDirectory)) {
-                copy(assets.open(assetDirectory + "/" + fileName), new File(directory, fileName));
+                if (DATABASE.equals(fileName)) {
+                    hasDatabase = true;
+                } else {
+                    copy(assets.open(assetDirectory + "/" + fileName), new File(directory, fileName));
+                }
+            }
+            if (hasDatabase) {
+                copyDatabase(assets.open(assetDirectory + "/" + DATABASE), directory);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot unpack guide " + productIdentifier + " from assets", e);
@@ -53,10 +73,29 @@
         return bundle;
     }
 
+    /**
+     * Writes the database under a temporary name and renames it once it is complete.
+     */
+    private static void copyDatabase(InputStream in, File directory) throws IOException {
+        File partial = new File(directory, PARTIAL_DATABASE);
+        File database = new File(directory, DATABASE);
+        try {
+            copy(in, partial);
+            if (!partial.renameTo(database)) {
+                throw new IOException("Cannot rename " + partial + " to " + database);
+            }
+        } finally {
+            // does nothing after a successful rename
+            partial.delete();
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             copy(in, out);
+            // the data must reach storage before guide.db gets its name
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
